Booking moves through three steps (describe, pay, wait), but the screen has no explicit notion of which step it is on. The pay-result handling infers the step by comparing the first child of the container with the pay view. Each step change also repeats the same twenty-odd lines: hide the bottom button, swap the views, animate a progress line, then fill a circle and set the title. This is fragile, and any fix has to be made twice. The step should be tracked explicitly and every step change should go through one path, with no visible change to the flow.

Today the screen keeps its progress implicitly. onCreate adds the describe view to mLayoutChild. submitResult stores the order, hides tv_bottom, removes mDescribeView, adds a new CreateOrderPayView, makes mIvLine1 visible and starts the scale_left_in animation. That animation's listener fills mIvCircle2 and sets mTitle2 on the top view. payResult(true) does almost the same thing one step later: it hides tv_bottom again, removes mPayView, adds a CreateOrderWaitServicesView built from mOrder and the doctor, and animates mIvLine2. Its listener then fills mIvCircle3 and sets the wait-services title.

The only way the activity knows it is on the pay step is in onNewIntent, which checks whether mLayoutChild.getChildAt(0) is mPayView. So the position of a view in the tree doubles as the state of the flow. That works only as long as the container holds exactly one child and the pay view sits first. The comment in submitResult spells out that assumption ("the pay view becomes the only child that onNewIntent checks for"). Anything that ever puts a second view into the container, or reorders it, quietly breaks payment handling: the result is simply dropped and the user is left on the pay step.

The second weakness is duplication. The two transitions are the same sequence with different views, a different line, a different circle and a different title. They are written out twice with the same anonymous AnimationListener, and one copy even carries a comment saying "Same pattern as the first step". A later change, such as a different animation or a different fill drawable, has to be made in both places and kept in sync by hand.

I want one field that states the current step, and one method that performs a step change. For the state I add three private int constants, STEP_DESCRIBE, STEP_PAY and STEP_WAIT_SERVICES, plus an mStep field that starts at STEP_DESCRIBE. They are private, so nothing outside the class sees them. WXPayEntryActivity only uses INTENT_KEY_PAY_REUSLT and the class literal, and those stay as they are. I choose plain ints over an enum because the rest of the file uses int codes (request codes, mPayErrorCode) and the Android code of this era usually avoids enums.

For the transition I add showStep(step, oldView, newView, line, circle, title). It sets mStep, hides tv_bottom, removes oldView and adds newView to mLayoutChild, makes line visible, and starts scale_left_in on it. When the animation ends, its listener fills circle with createschedule_progress_circle_color and sets title on mTopView. The circle and title parameters are final because the anonymous listener captures them. The "circle and title change only at the end, not at the start" rule now has one home, in the method's comment.

I considered letting showStep call mLayoutChild.removeAllViews() instead of taking the old view. That would make the one-child invariant hold by construction. But I cannot be sure the layout's layout_child holds nothing besides the step views; onCreate only ever adds the describe view, so probably it is empty, yet that still has to be checked. Removing exactly the view being replaced keeps behaviour identical to today, so I pass the old view explicitly.

I also considered keeping the view-identity test in onNewIntent and only folding the animation code into a helper. That removes the duplication but leaves the fragile inference, which is the part that can lose a payment result. Setting mStep inside showStep, in the same place that swaps the views, keeps the two from drifting apart: no step change can happen without the field changing with it.

submitResult shrinks to three things. It stores mOrder, builds mPayView from mDoctor, and calls showStep with STEP_PAY, mDescribeView, mPayView, mIvLine1, mIvCircle2 and mTitle2. mTitle2 is still chosen in onCreate from the doctor's charge, so a doctor charging more than zero still gets the pay title and a free doctor the pay_free one. The order matters a little: mPayView must exist before showStep adds it, and mOrder must be set before any pay result can reach payResult, which is already the case.

In payResult's success branch, the wait-services view is still built from mOrder.getId(), mDoctor.getName() and mDoctor.getPro_title(). Then showStep runs with STEP_WAIT_SERVICES, mPayView, the new view, mIvLine2, mIvCircle3 and the createschedule_title_waitservices string. One small difference is that getString now runs when the transition starts, not inside onAnimationEnd. It is the same resource on the same activity, so the title shown is the same. The failure branch stays as it is. It still launches OrderPayFailedActivity with the doctor name, order id and title and then finishes. I keep the method's odd indentation so the untouched else branch does not look out of place.

onNewIntent keeps its logic and only changes its test. The extra is still read with a default of -99, and -99 still means do nothing. The result is now handled only when mStep equals STEP_PAY, and any code of 0 or more still counts as success. With a result of 0 arriving while the pay step is shown, the present lines find getChildAt(0) == mPayView and call payResult(true). The new lines find mStep == STEP_PAY and call payResult(true), which sets mStep to STEP_WAIT_SERVICES and shows the wait view. With -2 on the pay step, both versions call payResult(false) and the failure screen opens. With 0 while still on the describe step, the present lines compare the describe view with a null mPayView and drop the result; the new lines see STEP_DESCRIBE and drop it too. With 0 during the wait step, both drop it.

Some things stay exactly as they are. Photo selection, deletion and preview never touch the step machinery, and neither do the CreateOrderVListener getters. getDateID still returns the date id read in onCreate, which is what OrdersTest checks with 103. The submit button still sends Request.CreateOrder_submit. The payResult(true) path previously hid tv_bottom a second time even though submitResult had already hidden it. showStep hides it on every transition, which is harmless and keeps the two transitions uniform.

Some edge cases deserve a thought. If the second animation ends while the first is still running, each listener writes only its own circle and title, so the same interleaving as today results. If payResult is called by the framework directly rather than through onNewIntent, it still behaves as before, because I add no new guard there. I deliberately leave that contract alone. mStep is not saved across recreation: mOrder is not saved either, and restoring a step without the order it belongs to would make things worse, so state saving is a separate piece of work.

A test should pin down several things. A pay result delivered through onNewIntent is ignored before submitResult and after a successful payResult. It is acted on exactly once while on the pay step. The -99 default leads to no step change. After each transition the container holds the expected view, the line is visible, and once the animation ends the matching circle is filled and the title is mTitle2 or the wait-services string respectively.

@@ -51,6 +51,13 @@
     public static final String INTENT_KEY_PAY_REUSLT = "INTENT_KEY_PAY_REUSLT";
     public static final String INTENT_KEY_DATEID = "INTENT_KEY_DATEID";
     /**
+     * Steps of the booking flow, in the order they are shown. The current one is kept in mStep and
+     * only changes through showStep.
+     */
+    private static final int STEP_DESCRIBE = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_WAIT_SERVICES = 2;
+    /**
      * The photo cap. The picker is offered only the free slots: with 4 photos chosen it may return
      * 5 more.
      */
@@ -64,6 +71,10 @@
     private ImageView mIvCircle2;
     private ImageView mIvCircle3;
     private String mTitle2;
+    /**
+     * The step currently shown. onNewIntent reads it to decide whether a pay result is expected.
+     */
+    private int mStep = STEP_DESCRIBE;
     // CreateOrder
     private CreateOrderDescribeView mDescribeView;
     private List<String> mFilePaths = new ArrayList<>();
@@ -189,10 +200,10 @@
         // With no result extra the value becomes -99 and nothing else happens.
         mPayErrorCode = intent.getIntExtra(INTENT_KEY_PAY_REUSLT, -99);
         if (mPayErrorCode != -99) {
-            // A result is handled only while the pay view is the first child, so it is dropped
+            // A result is handled only while the flow is at the pay step, so it is dropped
             // during the describe and wait steps. Any code of 0 or above counts as success; for
             // example, -2 counts as failure.
-            if (mLayoutChild.getChildAt(0) == mPayView) {
+            if (mStep == STEP_PAY) {
                 payResult(mPayErrorCode >= 0);
             }
         }
@@ -226,62 +237,21 @@
     public void submitResult(OwnOrder result) {
         // Kept so payResult can pass the order id to the wait view or to the failure screen.
         mOrder = result;
-        // bottom
-        (findViewById(R.id.tv_bottom)).setVisibility(View.GONE);
-        // childView
-        mLayoutChild.removeView(mDescribeView);
-        // The describe view was removed just before, so the pay view becomes the only child that
-        // onNewIntent checks for.
+        // The pay view replaces the describe view, and the first progress line leads to the
+        // second circle, whose title depends on the doctor's charge.
         mPayView = new CreateOrderPayView(this, mDoctor);
-        mLayoutChild.addView(mPayView);
-        // progress view
-        mIvLine1.setVisibility(View.VISIBLE);
-        // The circle and title change only when the animation ends, not when it starts.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_left_in);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIvCircle2.setImageDrawable(getResources().getDrawable(R.color.createschedule_progress_circle_color));
-                // topview
-                mTopView.setTitle(mTitle2);
-            }
-        });
-        mIvLine1.startAnimation(loadAnimation);
-
+        showStep(STEP_PAY, mDescribeView, mPayView, mIvLine1, mIvCircle2, mTitle2);
     }
 
     @Override
     public void payResult(boolean result) {
            if (result) {
-               // bottom
-               (findViewById(R.id.tv_bottom)).setVisibility(View.GONE);
-               // WaitServices
-               mLayoutChild.removeView(mPayView);
                // Reads mOrder, which only submitResult sets.
                mWaitServicesView = new CreateOrderWaitServicesView(this, mOrder.getId(), mDoctor.getName(), mDoctor.getPro_title());
-               mLayoutChild.addView(mWaitServicesView);
-               // progress view
-               mIvLine2.setVisibility(View.VISIBLE);
-               Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_left_in);
-               loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                   @Override
-                   public void onAnimationStart(Animation animation) {}
-                   @Override
-                   public void onAnimationRepeat(Animation animation) {}
-                   @Override
-                   public void onAnimationEnd(Animation animation) {
-                       mIvCircle3.setImageDrawable(getResources().getDrawable(R.color.createschedule_progress_circle_color));
-                       // topview
-                       mTopView.setTitle(getString(R.string.createschedule_title_waitservices));
-                   }
-               });
-               // Same pattern as the first step: the third circle fills and the title changes once
-               // the second line has animated in.
-               mIvLine2.startAnimation(loadAnimation);
+               // Same transition as the first step: the third circle fills and the title changes
+               // once the second line has animated in.
+               showStep(STEP_WAIT_SERVICES, mPayView, mWaitServicesView, mIvLine2, mIvCircle3,
+                       getString(R.string.createschedule_title_waitservices));
            } else {
                // On failure the order id and the doctor's details go to the failure screen, and
                // this activity finishes so the flow does not stay open behind it.
@@ -294,6 +264,37 @@
            }
     }
 
+    /**
+     * Moves the flow to the given step. The bottom button is hidden, oldView is replaced by
+     * newView in mLayoutChild, and the progress line animates in. The circle fills and the title
+     * changes only when the animation ends, not when it starts.
+     */
+    private void showStep(int step, View oldView, View newView, ImageView line,
+                          final ImageView circle, final String title) {
+        mStep = step;
+        // bottom
+        (findViewById(R.id.tv_bottom)).setVisibility(View.GONE);
+        // childView
+        mLayoutChild.removeView(oldView);
+        mLayoutChild.addView(newView);
+        // progress view
+        line.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_left_in);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                circle.setImageDrawable(getResources().getDrawable(R.color.createschedule_progress_circle_color));
+                // topview
+                mTopView.setTitle(title);
+            }
+        });
+        line.startAnimation(loadAnimation);
+    }
+
     @Override
     public Doctor getDoctor() {
         // Returns the doctor read from the launch intent in onCreate.
